Several checks in the stages scene tests pass even when the scene misbehaves. The walk back with ESCAPE is satisfied when the level list never opened. The tap on a locked level is judged after one step, although levels load before they become active. A refused purchase is not checked for leaving the stage locked, and nothing shows that coins are spent only on confirmation. After coming back from a level, the test also goes on with the scene it held earlier. These tests should fail in each of those cases, while every existing expectation stays.

The weakest point is the end of the third test. After Level052 has become active, it changes back to StagesScene, steps once, taps the first tile and presses ESCAPE. It then expects six tiles, presses ESCAPE again, steps once more and expects MainMenuScene. Its comment says the first press goes from the level list to the stage tiles, but no assertion establishes that the level list was on show when that press came.

Take a concrete fault: the tap on the first stage does nothing after the return. The scene still holds six stage tiles. The first ESCAPE then presumably asks for the main menu, but by the test's own comment that change only shows after a step, and there is no step between the two presses. The size read is 6, the second press is probably harmless, and the step that follows brings up the menu. Every assertion holds, although the way back from levels to stages was never walked.

The fix has to pin both ends of that move. After the tap I expect ten tiles, with level_opened as the first picture; in the fault above the count is 6 and the test fails right there. After the first press I keep the immediate count of six, then step once and require the same scene to be active and the same stage pictures to be on show. A press that leaves for the menu too early now fails at that step instead of being hidden by the second press.

I take the stage pictures from the scene just after the return, instead of writing out a literal list. What matters at this point is that ESCAPE restores exactly what was there before the tap, and the test has already opened level 51 by then. A captured value states that directly and does not tie the navigation check to how stage progress is drawn. The count of six before the capture makes sure that what I capture is not the ten-tile level list.

The same stretch keeps using the scene variable obtained before the level started. If the scene manager hands back the same StagesScene object, this does no harm. If it builds a fresh one, the test taps and counts tiles of a scene that is no longer shown. Which of the two happens still has to be checked, but the test need not depend on it. Looking up the active scene again after the change works in both cases, and it also fails clearly if the active scene is not a StagesScene at all.

openStages already casts the active scene for the same purpose, so one small helper can serve both places. JUnit's assertInstanceOf returns the typed object, which turns a wrong scene into an assertion failure instead of a ClassCastException. For a correct scene openStages returns the same object as before, so the tests that start from it keep their behaviour.

The second weakness is the locked level. The test taps tile 2, steps once and compares the active scene with the one it has. Two lines further on, a comment explains that a level has to load before it becomes active, and for that reason stepUntil waits for Level052. Those two facts do not fit together: if a tap on a locked tile started loading a level by mistake, the stages scene would most likely still be active one step later, and the assertion would pass.

An example makes the difference plain. Suppose a faulty tap starts a load that finishes on the fifth step. Under the present lines the check runs after step 1, sees the stages scene and is content; the next tap on tile 1 then asks for Level052 and probably covers up the mistake. With sixty steps and a check after each, the comparison fails at step 5. Checking every step, not only the last, also catches a scene that appears briefly and goes away.

stepUntil is the obvious tool to consider here, but it waits for something that should happen, while this is about something that must not. A bounded number of steps is the honest form of such a check. It cannot prove that a very slow load would never finish later, and sixty is a judgement, not a measured limit. It is still far stricter than one step. I also compare the level pictures before and after, so that a locked tile which quietly changes its state is noticed.

The third weakness is in the purchase test. With 100 coins, tile 2 costs 150; confirming must bring up the not-enough-coins dialog and leave the balance at 100. Both are checked, but the refusal itself is not. If the scene opened stage 8 for free and still showed the dialog, the title would match and the balance would still be 100, so the present lines would pass. What the player cares about is whether the stage opened, and that has to be asked directly.

For that I check two things together: the progress does not report the stage as State.OPENED, and the tile still draws stage_locked. Either could go wrong alone, since a tile might be redrawn without a change in progress or the reverse. I compare against State.OPENED with assertNotEquals because that is the one state these lines rely on, which needs one more static import. The stage number follows from the tile index: tile 1 is stage 7 in the existing assertion, so index plus six gives stage 8 for tile 2.

The successful purchase has a similar gap in time. The test taps tile 1, presses button 0 and only then looks at the balance and the stage. If the tap alone charged the 100 coins and opened stage 7, and the dialog merely appeared afterwards, the final numbers would still be 0 and OPENED. Reading the balance and the locked state between the tap and the confirmation separates the two: a correct scene shows 100 and stage_locked there, the faulty one shows 0 and fails.

After the purchase the present assertion looks only at the picture of tile 1. I widen it to the whole row, which contains the old check as its second entry: two stages opened, three locked and the link at the end. A purchase that also opened a neighbour would slip past the single lookup but not past the full list. Asking the progress about stage 8 once more covers a neighbour opened there but not yet redrawn.

None of this changes what the tests demand of a correct scene: the dialog title, both balances, the six tiles and the final main menu are still expected. What is new is that each intermediate state is pinned where a fault could hide. The price is some extra frames for the locked tap, which should be small. The one assumption to confirm when running it is that StagesScene shows its stage tiles again after a level, which the present tap and comment already take for granted.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.mockito.ArgumentMatchers.startsWith;
 import static org.mockito.Mockito.verify;
@@ -58,20 +59,29 @@
         StagesScene scene = openStages();
 
         // Tile 2 costs 150 and a fresh install holds 100 coins, so confirming with button 0 brings
-        // up the not-enough-coins dialog and the balance stays at 100.
+        // up the not-enough-coins dialog and the balance stays at 100. The title and the balance
+        // would look the same if the stage were given away, so its lock is checked as well.
         tap(tiles(scene).get(2));
+        assertLocked(scene, 2);
         tap(button(dialog(), 0));
         assertEquals(Lang.get("dialog_not_enough_coins_title"), texts(dialog()).first());
         assertEquals(100, MoneyManager.instance().getCoins());
+        assertLocked(scene, 2);
         dialog().hide();
 
         // Tile 1 costs exactly the 100 coins held, so confirming leaves 100 - 100 = 0. Stage 7
         // becomes OPENED, its picture changes, and the interface's first label shows "0".
         tap(tiles(scene).get(1));
+        // The tap only asks. Until the answer nothing is paid and the stage stays locked.
+        assertEquals(100, MoneyManager.instance().getCoins());
+        assertLocked(scene, 1);
         tap(button(dialog(), 0));
         assertEquals(0, MoneyManager.instance().getCoins());
         assertEquals(State.OPENED, ProgressManager.instance().getStageState(7));
-        assertEquals("stage_opened", pictures(scene).get(1));
+        // Only the stage paid for opens; the ones after it keep their locks.
+        assertEquals("[stage_opened, stage_opened, stage_locked, stage_locked, stage_locked, stage_link]",
+                pictures(scene).toString());
+        assertLocked(scene, 2);
         assertEquals("0", texts(game.getScreen().getInterface()).first());
     }
 
@@ -86,23 +96,44 @@
                 + " level_locked, level_locked, level_locked, level_locked]", pictures(scene).toString());
         assertEquals("52", texts(tiles(scene), 1, 2).first());
 
-        // Tile 2 is locked, so tapping it must leave the same scene active after a step.
+        // Tile 2 is locked, so tapping it must leave the same scene active. A level started by
+        // mistake would have to load first and would not show after a single step, so the scene is
+        // watched over sixty of them. The tiles must not change either.
+        String levels = pictures(scene).toString();
         tap(tiles(scene).get(2));
-        step(1);
-        assertEquals(scene, activeScene());
+        for (int i = 0; i < 60; i++) {
+            step(1);
+            assertEquals(scene, activeScene());
+        }
+        assertEquals(levels, pictures(scene).toString());
         tap(tiles(scene).get(1));
         // The level has to load before it becomes active, so the test steps until its class
         // appears rather than for a fixed time.
         stepUntil(Level052.class);
         assertEquals(Level052.class, activeScene().getClass());
 
+        // The scene is looked up again after the change, so that the tiles tapped and read below
+        // are the ones on show even if the manager builds a new scene.
         SceneManager.instance().changeScene(StagesScene.class);
         step(1);
-        tap(tiles(scene).first());
-        // The first ESCAPE goes from the level list back to the six stage tiles. The second ESCAPE
-        // leaves for the main menu after one more step.
+        StagesScene returned = stagesScene();
+        assertEquals(6, tiles(returned).size);
+        String stages = pictures(returned).toString();
+
+        // The level list has to be open before the first ESCAPE. Otherwise that key would already
+        // leave for the menu, with the six stage tiles still there to be counted.
+        tap(tiles(returned).first());
+        assertEquals(10, tiles(returned).size);
+        assertEquals("level_opened", pictures(returned).first());
+
+        // The first ESCAPE goes from the level list back to the six stage tiles, and a step later
+        // the scene is still active with the same stages. The second ESCAPE leaves for the main
+        // menu after one more step.
         stage().keyDown(Input.Keys.ESCAPE);
-        assertEquals(6, tiles(scene).size);
+        assertEquals(6, tiles(returned).size);
+        step(1);
+        assertEquals(returned, activeScene());
+        assertEquals(stages, pictures(returned).toString());
         stage().keyDown(Input.Keys.ESCAPE);
         step(1);
         assertInstanceOf(MainMenuScene.class, activeScene());
@@ -119,7 +150,23 @@
         }
         SceneManager.instance().changeScene(StagesScene.class);
         step(1);
-        return (StagesScene) activeScene();
+        return stagesScene();
+    }
+
+    /**
+     * The active scene, which has to be the stages scene; any other one fails the test.
+     */
+    private StagesScene stagesScene() {
+        return assertInstanceOf(StagesScene.class, activeScene());
+    }
+
+    /**
+     * Checks that the stage behind a tile is not opened, both in the progress and in the tile's
+     * picture. The first tile stands for stage 6, so the stage number is the index plus 6.
+     */
+    private static void assertLocked(StagesScene scene, int tile) {
+        assertNotEquals(State.OPENED, ProgressManager.instance().getStageState(6 + tile));
+        assertEquals("stage_locked", pictures(scene).get(tile));
     }
 
     private static Array<Tile> tiles(StagesScene scene) {
